ViewTreeBuilder can only leave a view out of the captured tree entirely. There is no way to keep a container but omit its contents, which matters for groups whose internals are large or meaningless. Make that possible as an opt-in, leaving existing construction and results unchanged.

The constructor takes a single predicate, filterOutViews, and the comment in buildTree says that a group whose children were all filtered out gives an empty result. So a caller who wants a container without its contents has to write a filter that matches every child, probably by looking at each child's parent. Matching the container itself would presumably lose the container's own Attribute as well. What is missing is a second, independent decision: this group stays, but traversal stops here.

I want an optional ViewPredicate, collapseViews, which collectChildViews consults for the group it is given, before it reads childCount. An empty list already has the right meaning there, because the caller assigns children only when childViews is not empty. The alternative is to test each child before it is queued, but then a collapsed group would never be dequeued, and any work done per dequeued group would be skipped for it. Testing at the top of collectChildViews also treats the root like any other group. The parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers. ScreenGraphProducer holds a ViewTreeBuilder as a property, and that type does not change.

Take a group with three plain children, none of them filtered. At present childCount is 3, so the early exit for childless groups does not apply, and the result should be three Attributes that become the group's children. With a collapseViews that matches the group, the result is an empty list and children is not assigned. With collapseViews left at null, the comparison with true fails and the same group still gives three Attributes.

One consequence needs documenting: nothing below a collapsed group is visited, so a WebView or bridged Flutter view nested in it is not registered with the ExternalViewsProcessor. A test should pin that down. It should also check that the collapsed group's own Attribute remains in its parent's children, that siblings are still traversed, that a collapsed root yields a tree with only the root, and that omitting the predicate gives the same tree as today.

@@ -5,7 +5,8 @@
  * unfiltered children, enqueues child ViewGroups paired with their Attributes, and registers
  * WebViews and bridged Flutter views with the ExternalViewsProcessor. The queued Attributes are
  * the same objects already in their parent's child list, so setting children on them later
- * completes the shared tree.
+ * completes the shared tree. A group matched by collapseViews keeps its own Attribute, but its
+ * children are neither built, enqueued nor registered.
  */
 package app.capture
 
@@ -16,8 +17,14 @@
 import com.solraren.android.api.model.CustomVar
 import java.util.LinkedList
 
-class ViewTreeBuilder(
+class ViewTreeBuilder @JvmOverloads constructor(
     val filterOutViews: ViewPredicate,
+    /**
+     * Matches groups that are kept in the tree without their contents. Nothing below such a group
+     * is visited, so WebViews and Flutter views nested in it are not registered either. The root
+     * is tested like any other group. Null collapses nothing.
+     */
+    val collapseViews: ViewPredicate? = null,
 ) {
 
     fun collectChildViews(
@@ -27,6 +34,9 @@
         bitmapRequestTracker: BitmapRequestTracker.BitmapResult,
         rootViewInfo: RootViewInfo
     ): List<Attribute> {
+        // A collapsed group stays in the tree as a leaf, so its children are not looked at.
+        if (collapseViews?.test(viewGroup) == true) return emptyList()
+
         val childCount = viewGroup.childCount
 
         // A group with no children returns an empty list, which the caller treats as leaving
@@ -99,8 +109,8 @@
                 screenGraphParameters
             )
 
-            // An empty result, from a childless group or one whose children were all filtered out,
-            // leaves children as it was.
+            // An empty result, from a childless or collapsed group or one whose children were all
+            // filtered out, leaves children as it was.
             if (childViews.isNotEmpty()) {
                 currentAttribute.children = childViews
             }
